Tapping the answer on the result screen should open a web search explaining that idiom, but it is fragile today. On a device with no browser the tap has nothing to open and takes the screen down. The answer goes into the query unencoded, so a space, "&" or "#" would cut the query short. The all-cleared screen has no answer at all, yet the word there still responds to a tap and searches for whatever text the layout holds. The tap should search only for the answer actually played. It should be inert on the cleared screen, and if no browser is available it should show a short message instead of failing.

The pass_answer view gets this activity as its click listener in onCreate, before the code knows which of the three layouts it will show. In onClick, the pass_answer case builds a search URL by concatenating pass_answer.getText().toString() onto the query string. It passes that to Uri.parse and calls startActivity with an ACTION_VIEW intent. Three things go wrong with that.

First, startActivity is not guarded. If no installed app handles a plain web ACTION_VIEW, for example on a stripped-down device or one where the browser is disabled, the platform throws ActivityNotFoundException. Nothing catches it, so the result screen crashes. This screen also swallows the back key, so it is the one place the player cannot afford to lose.

Second, Uri.parse does no encoding. It keeps the string as given. The idiom text and any character with meaning in a URL go into the query raw. For an answer like 一鸣惊人 the URI ends in the raw characters, and the browser may or may not fix that. For text containing a space, "&" or "#", the query is truncated or split. Uri.encode turns the answer into a proper UTF-8 percent-encoded value, so the same string always reaches the search as one word parameter.

Third, on the all-cleared screen the game_full branch never sets pass_answer's text. The listener is still attached, so a tap searches for whatever placeholder text the layout gives that view. That is meaningless on the cleared screen.

I could have left the click listener off in that branch, but it is attached unconditionally before the branching, and moving it would spread the change. Instead I keep the answer the screen was given in a field, read once from the "answer" extra right after level. The game_full branch clears that field and marks pass_answer as not clickable. That gives the cleared screen no pressed state, and a tap on a non-clickable view does not reach its click listener. I clear the field as well because the intent may well carry an answer extra even for the cleared screen; GameActivity builds that intent, and I have not checked what it puts in it. The onClick case then reads the field rather than the displayed text. It simply breaks when the field is null or empty, which also covers a missing extra, and the Next handling is untouched.

The game_over and normal pass branches still set pass_answer's text from the same extra. So for those screens the field holds exactly what is displayed, and the search term does not change in meaning, only in encoding. In the ActivityNotFoundException catch I show a short toast with Toast.makeText, the same call the time-mode coin check already uses. That keeps the style consistent and needs only one new import, android.content.ActivityNotFoundException. The sound still plays before the switch, as it does for every click.

Walking through examples: on a normal pass with answer 一鸣惊人, today the URI's word value is the raw characters. Afterwards it is their percent-encoded UTF-8 form, and the browser opens the same search. On the cleared screen today, a tap launches a search for the layout's default text. Afterwards the view is not clickable and the field is null, so nothing is launched. On a device with no browser, a pass-screen tap today throws out of onClick. Afterwards it shows the toast and the screen stays up.

The comment above the search call describes the old behaviour ("the displayed answer text"), so I rewrite it to say that the answer is encoded, that the cleared screen has no answer, and that a missing browser yields a message. A Robolectric test can pin this down with the existing buildActivity setup. With game_full set, a click on pass_answer should start no activity. With an answer containing a space, the started intent's data should carry the encoded word. A test whose package manager resolves no browser should see the toast rather than an exception.

@@ -10,6 +10,7 @@
 package lqs.kaisi.ddp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -42,6 +43,8 @@
 	private SharedPreferences gamePreferences;
 	private SharedPreferences.Editor editor;
 	String adshow,ad_clear;
+	// Answer of the question just played; null on the all-cleared screen, which has none.
+	private String answer;
 	LinearLayout llkad;
 	
 	@Override
@@ -70,6 +73,7 @@
 		GameActivity.ad=false;
 		Intent i = getIntent();
 		level=i.getIntExtra("level", 0);
+		answer=i.getStringExtra("answer");
 		// game_over is checked first, so it wins even when game_full is also set.
 		if (GameActivity.game_over) {
 			MobclickAgent.onEvent(this, "game_over");
@@ -88,6 +92,9 @@
 			MobclickAgent.onEvent(this, "over");
 			pass_flag.setBackgroundResource(R.drawable.icon_clear_all);
 			pass_next.setText("重新开始");
+			// Nothing was answered on this screen, so the word is not a link to look up.
+			answer=null;
+			pass_answer.setClickable(false);
 			FirstActivity.GameToast("敬请期待下次更新的题库！",Gravity.TOP);
 			
 		}else {
@@ -142,10 +149,18 @@
 		Sounds.getInstance(this).playBtn(FirstActivity.isMusic);
 		switch (v.getId()) {
 		case R.id.pass_answer:
-			// Appends the displayed answer text as the word query of a mobile web search and opens
-			// it in a browser.
-			Uri uri = Uri.parse("http://m.baidu.com/s?word="+pass_answer.getText().toString());
-			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			// Appends the answer of this question, percent-encoded, as the word query of a mobile
+			// web search and opens it in a browser. The all-cleared screen has no answer, and a
+			// device without a browser gets a message instead of a crash.
+			if (answer==null || answer.length()==0) {
+				break;
+			}
+			Uri uri = Uri.parse("http://m.baidu.com/s?word="+Uri.encode(answer));
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "没有找到可以打开的浏览器", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.pass_next:
 			// When everything is cleared, game_out is set and game_full reset, whatever the
